Two of the chat tests each spell out the same reservation request by hand, with its path, field names, date arithmetic and the unpacking of the id from the answer. The copies hide what actually differs between the tests and can drift apart if the request changes. Booking a house as test setup should be described once, with the same requests sent and every check kept.

Both the J58 test and the one about contacting the host about an order need an existing reservation before they can begin. Each gets it the same way: it takes a day counted from today, posts a JSON body with bookingId, checkInDate and checkOutDate to /guest/reservation/submit, and digs reservationId out of result. Only the house, the offset and the length of the stay differ, and those values sit in the middle of a chained expression. A reader has to compare two wrapped statements to learn that one stay lasts two nights and the other one night.

I want a private helper, reserveHouse, next to onServer, since both are calls that a test makes to the server on its own behalf. It takes the token, the house id, the days ahead and the number of nights, and returns the reservation id as an Int. I name the last three arguments at the call sites, because three bare numbers in a row would be no clearer than what stands there today. Moving only the date arithmetic out would leave the path, the field names and the unpacking doubled, and those are the parts most likely to need changing together. The conversation post in J58 stays inline: it carries its own ids and reason, and folding it into a general setup function would blur what that test is about.

The requests must come out the same. Suppose today is 2025-01-01. J58 currently computes 2026-02-25 as check-in and 2026-02-27 as check-out for house 1006; with daysAhead 420 and nights 2 the helper computes the same pair. The order test currently sends 2026-03-07 and 2026-03-08 for house 1008, and daysAhead 430 with nights 1 gives the same. The dates still go into the JSON as LocalDate values, under the same keys and in the same order.

One detail is worth preserving deliberately: check-out is derived from the check-in value, not from a second reading of the clock. If the helper called LocalDate.now() twice, a run crossing midnight could book one night too many. I keep a single reading and say so in the comment, as it is easy to lose in a later tidy-up. The day parameters are Long because plusDays takes a Long; the literals at the call sites convert without a suffix.

No new import is needed, and the local day goes away in both tests because nothing after the submission uses it. The order variable keeps its name and meaning, so the order detail in the second test still opens with the id the server returned. No assertion or wait changes. The existing tests are the right check here: if the helper sent a wrong field or returned the wrong number, the steps that rely on the reservation should fail.

@@ -47,6 +47,22 @@
             .apply { setRequestProperty("token", token) }.inputStream.reader().readText()
 
     /**
+     * Submits a reservation of the house for the token's user, as a test's own call, and returns
+     * the reservation's id. Both dates come from one reading of today, so a run across midnight
+     * still books the given number of nights.
+     */
+    private fun reserveHouse(token: String, bookingId: Int, daysAhead: Long, nights: Long): Int {
+        val checkIn = LocalDate.now().plusDays(daysAhead)
+        val reservation = JSONObject()
+                .put("bookingId", bookingId)
+                .put("checkInDate", checkIn)
+                .put("checkOutDate", checkIn.plusDays(nights))
+        return post("/guest/reservation/submit", reservation, token)
+                .getJSONObject("result")
+                .getInt("reservationId")
+    }
+
+    /**
      * The default argument starts a fresh MainActivity; passing one reuses a window already open.
      */
     private fun openMessageTab(main: MainActivity = start(MainActivity::class.java)): ListView {
@@ -92,9 +108,7 @@
     @Test
     fun `J58 the messages tab lists the order notice and the conversations and opens each`() {
         val token = newGuest("13900001501", "pw123456").token!!
-        val day = LocalDate.now().plusDays(420)
-        val order = post("/guest/reservation/submit", JSONObject().put("bookingId", 1006).put("checkInDate", day)
-                .put("checkOutDate", day.plusDays(2)), token).getJSONObject("result").getInt("reservationId")
+        val order = reserveHouse(token, bookingId = 1006, daysAhead = 420, nights = 2)
         post("/guest/conversation", JSONObject().put("hostId", 103).put("bookingId", 1004)
                 .put("conversationInitReasonName", "GUEST_CONTACT_HOST_ABOUT_BOOKING"), token)
         val list = openMessageTab()
@@ -126,9 +140,7 @@
     @Test
     fun `contacting the host about an order relates the conversation to the order, and the chat opens it`() {
         val token = newGuest("13900001503", "pw123456").token!!
-        val day = LocalDate.now().plusDays(430)
-        val order = post("/guest/reservation/submit", JSONObject().put("bookingId", 1008).put("checkInDate", day)
-                .put("checkOutDate", day.plusDays(1)), token).getJSONObject("result").getInt("reservationId")
+        val order = reserveHouse(token, bookingId = 1008, daysAhead = 430, nights = 1)
         val detail = start(OrdersDetailActivity::class.java, Intent().putExtra(IntentKey.ID.name, order))
         waitFor("the order") { detail.findViewById<TextView>(R.id.houseNameTextView).text.isNotEmpty() }
         // The order detail's contact button starts a chat about this order's house.
